When the icon theme dialog is open and the activity is re-created, for example on rotation, the user loses what they had set up. The spinner jumps back to the pack in use and the shader checkbox comes back checked, even if the user had picked another pack or cleared the box. Tapping OK after that reports the pack in use and may apply its shader, which is not what the user chose. The dialog should come back showing the same pack and the same checkbox state the user left it with. If that pack is no longer offered, it should fall back to today's preselection.

When the dialog is built, `populateThemeSpinner` walks the registry's theme packs and keeps only those whose cached theme has `hasIconPack`. It sets `selectedPos` to the row whose `packageName` equals `themeManager.getIconPack().getName()` and falls back to row 0. `createDialog` creates a fresh `IconGridAdapter` and calls `shaderCheckbox.setChecked(iconAdapter.applyTheme)`, which its own comment says is true on creation. The user's actual choices live in `selectedPack`, `selectedTheme` and the checkbox widget. Nothing feeds those back into a rebuilt dialog.

So every rebuild starts again from the pack in use and a checked box. Whether the fragment object survives the re-creation or not, the outcome is the same. It probably survives once state has been restored, because the fragment is set to retain its instance there. Then `onCreate` is not called again, but `createDialog` is. A new adapter and a new checkbox come up in their default state. The spinner's first `onItemSelected` then overwrites `selectedPack` with the preselected row. If the fragment is rebuilt from scratch instead, all fields are gone anyway. In both cases the OK button confirms something the user did not ask for.

Here is an example. Pack A has no icons, pack B has icons, and pack C has icons and is in use. The user picks B, clears the checkbox and rotates. Today the rows are [B, C] and `selectedPos` is 1. `onItemSelected` sets `selectedPack` to C and the box is checked again. OK then applies C's shader if it has one and reports C. With the new lines, the saved package name "B" gives a chosen position of 0. The spinner reopens on B and the checkbox and preview come back unchecked, so OK reports B and sets no shader.

I keep two pieces of state apart from the views. `chosenPackageName` is the package name of the last pack picked in the spinner. `shaderChecked` mirrors the checkbox and starts as true, the same default as today. I store a package name rather than a row index or the pack object. The set of usable packs can change between builds, and the pack object cannot go into a `Bundle`. The same name matching already drives the preselection of the current pack, so matching on `packageName` fits the existing code.

Both fields are written to the saved state in a new `onSaveInstanceState` that calls `super` first. `onCreate` reads them back only when `savedInstanceState` is non-null. A retained instance keeps its fields because `onCreate` is skipped. A fresh instance gets them from the bundle. The missing-key default for the boolean is true, so a bundle without the key behaves like a new dialog.

`onItemSelected` records the chosen pack's name next to the existing theme lookup. `onNothingSelected` clears it along with `selectedPack` and `selectedTheme`, so a later rebuild falls back to the pack in use rather than to a stale name. `onClick` stores the checkbox value in `shaderChecked` before it pushes that value into `iconAdapter.applyTheme`. The identity check on `shaderCheckbox` stays as it is.

In `populateThemeSpinner` I track two positions during the same filtering loop: where the pack in use lands, and where the user's earlier pick lands. Each starts at -1. The final `selectedPos` prefers the user's pick, then the pack in use, then row 0. This keeps today's result whenever `chosenPackageName` is null, which is always the case on a first open. I considered simply replacing `currentPackageName` with the chosen name when one exists. But if that pack has been uninstalled or lost its icons, the dialog would drop to row 0 instead of the pack in use. That is worse than today. The example comment in the loop is extended to show both outcomes, and the loop comment now names the new preference order.

In `createDialog` the adapter's `applyTheme` is now set from `shaderChecked` before the checkbox is initialised from the same value. This keeps the preview and the box in step, as the old comment intended, without relying on the adapter's creation default. `notifyConfirmed` still reads `shaderCheckbox.isChecked()`. Because the box is restored, that read now matches what the user last saw. The listener contract is unchanged. Callers still register through `setListener` and receive `onThemeSelected` with the spinner's pack, or null if nothing was selected.

For edge cases, the pick is recorded on the spinner's initial selection as well. On a first open that is simply the pack in use, which changes nothing. A pick that no longer matches any usable pack is ignored. If the list is empty, `selectedPos` stays 0 as before. The bundle keys are new private constants. No stored setting that other code reads is touched, and no public name changes.

A test should cover several cases. First, open the dialog and choose a non-current pack, clear the box and recreate the activity. The spinner should then show that pack, the box should be unchecked, `iconAdapter.applyTheme` should be false, and OK should report that pack without calling `setIconShader`. Second, if the saved pack has lost its icons, the current pack should be preselected. Third, a first open should still preselect the current pack with the box checked.

@@ -51,6 +51,24 @@
      * IconTheme cached for selectedPack. It is read on OK to decide whether to apply its shader.
      */
     private IconTheme selectedTheme;
+
+    /**
+     * Keys under which the pending choice is saved when the activity is re-created.
+     */
+    private static final String STATE_PACK_NAME = "icon_theme_dialog_pack";
+    private static final String STATE_SHADER_CHECKED = "icon_theme_dialog_shader";
+
+    /**
+     * Package name of the pack last chosen in the spinner, or null before any choice. It is
+     * preselected again when the dialog is rebuilt, so a re-created dialog keeps the user's pick.
+     */
+    private String chosenPackageName;
+
+    /**
+     * Whether the shader checkbox is checked. It outlives the checkbox view, so a rebuilt dialog
+     * restores it instead of starting checked again.
+     */
+    private boolean shaderChecked = true;
     CompoundButton shaderCheckbox;
 
     private GridView iconGrid;
@@ -74,7 +92,8 @@
         // createDialog registers this listener only on the shader checkbox; the identity check
         // keeps any other view from toggling the preview.
         if (v == shaderCheckbox) {
-            iconAdapter.applyTheme = shaderCheckbox.isChecked();
+            shaderChecked = shaderCheckbox.isChecked();
+            iconAdapter.applyTheme = shaderChecked;
             iconAdapter.notifyDataSetChanged();
         }
     }
@@ -83,6 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeManager = LauncherApplication.getAppComponent().getThemeManager();
+        if (savedInstanceState != null) {
+            chosenPackageName = savedInstanceState.getString(STATE_PACK_NAME);
+            shaderChecked = savedInstanceState.getBoolean(STATE_SHADER_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_NAME, chosenPackageName);
+        outState.putBoolean(STATE_SHADER_CHECKED, shaderChecked);
     }
 
     @Override
@@ -118,24 +148,31 @@
         int numPacks = observable.size();
 
         // Name of the pack in use, compared with each pack's package name to find the row to
-        // preselect.
+        // preselect when the user has no earlier pick among the usable packs.
         String currentPackageName = themeManager.getIconPack().getName();
-        int selectedPos = 0;
-
-        // Only packs that provide icons are offered; the current one is preselected
+        int currentPos = -1;
+        int chosenPos = -1;
+
+        // Only packs that provide icons are offered; the user's earlier pick is preselected, else
+        // the current one
         for (int $i = 0; $i < numPacks; $i += 1) {
             ExternalTheme.ThemePack pack = observable.get($i);
             IconTheme theme = themeManager.getCachedTheme(pack);
             // For example, pack A without icons, pack B with icons and pack C in use give rows [B,
-            // C] and selectedPos 1. If no pack matches, row 0 is selected.
+            // C] and selectedPos 1; if the user had picked B before the dialog was rebuilt,
+            // selectedPos is 0 instead. If no pack matches, row 0 is selected.
             if (theme.hasIconPack) {
                 String otherPackName = pack.packageName;
                 if (currentPackageName.equals(otherPackName)) {
-                    selectedPos = usablePacks.size();
+                    currentPos = usablePacks.size();
+                }
+                if (chosenPackageName != null && chosenPackageName.equals(otherPackName)) {
+                    chosenPos = usablePacks.size();
                 }
                 usablePacks.add(pack);
             }
         }
+        int selectedPos = chosenPos >= 0 ? chosenPos : (currentPos >= 0 ? currentPos : 0);
 
         // Built from the same filtered list, so spinner positions match the indexes of
         // usablePacks.
@@ -152,6 +189,8 @@
         this.selectedPack = selectedPack;
         // Same cached lookup that populateThemeSpinner used to filter packs.
         this.selectedTheme = themeManager.getCachedTheme(selectedPack);
+        // Remembered so a rebuilt dialog preselects the same pack.
+        chosenPackageName = selectedPack.packageName;
         applySelectedTheme();
     }
 
@@ -159,6 +198,7 @@
     public void onNothingSelected(AdapterView<?> parent) {
         selectedPack = null;
         selectedTheme = null;
+        chosenPackageName = null;
     }
 
     @Override
@@ -173,8 +213,10 @@
         iconGrid.setAdapter(iconAdapter);
 
         shaderCheckbox = (CompoundButton)v.findViewById(R.id.apply_shader_checkbox);
-        // Starts the checkbox in step with the adapter's applyTheme, which is true on creation.
-        shaderCheckbox.setChecked(iconAdapter.applyTheme);
+        // Starts the adapter and the checkbox from the remembered state, which stays checked until
+        // the user clears it, so a rebuilt dialog shows the same preview as before.
+        iconAdapter.applyTheme = shaderChecked;
+        shaderCheckbox.setChecked(shaderChecked);
         shaderCheckbox.setOnClickListener(this);
         populateThemeSpinner(themeSpinner);
         themeSpinner.setOnItemSelectedListener(this);
